The account ordering tests cover a lite account only when it is a child of a listed parent. Nothing states what happens to a lite account that is nobody's child. Cover that case too, so that wrongly nesting or dropping such an account is caught.

The header comment describes two checks: grouping by authorization and passport, and nesting of a lite child and its siblings under their parent. In the nesting check the expected list is the parent, then `liteChild`, then `plusKid`, then `kid`. That is the only lite scenario the header mentions, and in it the lite account really does belong to the parent. A builder that placed every lite account under a parent merely because it is lite would still produce that list, and so would one that dropped lite accounts without a parent.

The missing case needs a lite account whose uid matches no child entry. I keep the same shape: a parent with uid 10 and phone "parent", a lite account with uid 11, and one child entry with uid 12 under "parent". Keeping a child in the scenario matters. With no children, the lite account would follow the parent whether it was nested or standing on its own, and the order would prove nothing.

With the accounts passed as 11, 10, the result I want is 10, 12, 11. Nesting on the lite flag alone would give 10, 11, 12, and dropping the account would give 10, 12, so both mistakes fail the assertion. By contrast, the existing nesting scenario expects uids 10, 11, 13, 12, which the flag-only mistake also satisfies. Passing the lite account first also means that plain input order cannot satisfy the new expectation. The expected position relies on passport accounts sorting ahead of other authorized ones and on children staying directly beneath their parent. The builder probably matches a lite account to a child entry by uid, and running the new test has to confirm that.

I prefer a separate test to adding a second lite account to the nesting one, because a failure then points directly at the rule that broke. The header comment speaks of one test and "the other", which stops being true with a third, so its wording has to change as well.

@@ -3,8 +3,9 @@
  * a dynamic proxy that answers only a fixed set of members, wrapped in a CommonAccount. It is
  * passed to execute together with a map from a parent string to that parent's child entries.
  * Execute runs inside runBlocking on unconfined dispatchers, so the result comes back on the test
- * thread. One test checks grouping by authorization and passport; the other checks that a lite
- * child and its siblings are nested under their parent.
+ * thread. One test checks grouping by authorization and passport; another checks that a lite
+ * child and its siblings are nested under their parent; the last checks that a lite account which
+ * is nobody's child is not nested.
  */
 package com.yandex.passport.internal.usecase
 
@@ -122,4 +123,20 @@
             result,
         )
     }
+
+    /** A lite account that is no parent's child keeps its own place, after the parent's children. */
+    @Test
+    fun liteAccountWithoutParentIsNotNested() {
+        val parent = account(10, authorized = true, passport = true, phone = "parent")
+        val lite = account(11, authorized = true, passport = false, lite = true)
+        val kid = child(12, "parent", plus = false)
+
+        // No child entry has uid 11, so lite must not slip in between the parent and kid.
+        val result = build(listOf(lite, parent), mapOf("parent" to listOf(kid)))
+
+        assertEquals(
+            listOf(SelectedChild.CommonAccount(parent), kid, SelectedChild.CommonAccount(lite)),
+            result,
+        )
+    }
 }
